The leaderboard calls and the score calls share one set of selectable fields, and nothing checks that a chosen field fits the call. Asking for a leaderboard with RANK, or for top scores with TITLE, forwards a property that the requested item does not have. Each fetch should request only fields that describe what it returns and quietly leave out the rest, without throwing. If nothing suitable remains, the selection is empty. Selections that already fit must go through unchanged, in the same order, and passing null must keep its present meaning. The parameter documentation should state this.

The Field enum holds two kinds of names in one flat list. Its own comments say so: the keys from ID to UPDATED describe a leaderboard and match what LeaderboardResponse reads, while USER_ID, VALUE, DISPLAY_VALUE and RANK describe a score and match what LeaderboardTopScore reads. That split exists only in the comments. Each constant stores a key string and nothing else, so no code can tell the two groups apart.

The six fetching methods all take a Field array and hand it to LeaderboardApi as it came. getLeaderboard, getLeaderboards and getAllLeaderboards return leaderboards; getTopScoresList, getFriendsScoresList and getScore return scores. Because they share the parameter type, the compiler accepts any constant in any of them, and their documentation says nothing beyond the bare parameter name. A caller has no hint that part of the enum is wrong for the call being written.

Take getTopScoresList for "weekly" with TITLE, USER_ID and VALUE. At present all three constants reach LeaderboardApi, with the keys "title", "userId" and "value", although a score entry has no title. The mirror case is getLeaderboard with TITLE and RANK, where "rank" is forwarded for an object that has no rank. What follows depends on the server: it probably either ignores the unknown name or rejects the request. Neither is a good result for a mistake that can be recognised before anything is sent.

The root cause is the missing knowledge in the enum, so that is where I put it. Each constant gets a second constructor argument saying whether it describes a leaderboard or a score. The groups then sit next to the keys they classify, and someone who adds a constant later has to state its group, because the constructor demands it. The two-value type behind this stays private inside Field, so it adds nothing to the public surface.

I considered keeping the constants as they are and holding two sets of fields beside them. That needs fewer changed constants, but it spells the membership out a second time, and a new constant could be forgotten in both sets without any complaint. Comparing ordinals against USER_ID would be shorter still, yet it would make the declaration order carry meaning that nobody expects. The explicit argument is longer and harder to get wrong.

Splitting Field into two enums would let the compiler catch the mistake, which is the cleanest design on paper. It would also change the parameter type of the three score methods and break any code that passes a Field array to them. LeaderboardApi takes Leaderboard.Field arrays in its own signatures too, so the change would spread well beyond this class. I keep the single public enum, its constant names, their keys and their order.

The next choice is what to do with a field that does not fit. Throwing an IllegalArgumentException would be loud, but these methods deliver their outcome to a callback, and a call that merely carries a superfluous field today would start to crash. Reporting through onError would refuse a request whose other fields are perfectly good. Leaving the misplaced field out gives the caller everything that can be given, and the parameter documentation now says that this happens.

The filtering itself is one private method on Field, with two thin wrappers, forLeaderboard and forScore, so that each call site reads as what it means. It walks the array, keeps the entries of the wanted group and preserves their order. Duplicates also survive, since removing them is no part of this problem. For TITLE, USER_ID and VALUE in a score call, the forwarded array becomes USER_ID and VALUE; for TITLE and RANK in a leaderboard call it becomes TITLE alone.

Null needs care. The social API test calls getTopScoresList for "weekly" with null as its fields, so null is a legitimate argument and not an error. It probably stands for a default selection chosen further down. The filter returns null for null before it looks at anything else, so LeaderboardApi receives exactly what it receives now and that meaning stays where it is decided.

When every entry fits, I return the caller's own array and not a copy. The vast majority of calls should be of this kind, and for them the argument handed on is the very same object as before. This also covers an array of length zero: nothing is dropped, the sizes agree at zero, and the same array goes through. Only when something is left out is a new array built, so the caller's array is never modified.

The less obvious case is a selection in which nothing fits, such as getLeaderboard with only RANK. The result is an array of length zero, not null. Turning it into null would quietly convert a specific, mistaken choice into whatever null stands for, and I would rather not invent that. A caller can already pass an empty array today, so this is no new kind of input, but how LeaderboardApi treats an empty selection still has to be checked.

A null entry inside the array belongs to neither group. Reading its group would throw from the filter, and dropping it would hide a fault that is different from the one at hand. I keep such an entry in place, so an array holding null among fitting fields is handed on untouched and LeaderboardApi deals with it as it does at present. A short comment in the loop explains this, because otherwise the condition looks odd.

Each of the six methods needs both the narrowed argument and a sentence in its documentation, since a caller who passes a mixed array will see fewer fields go out. The wording names one typical misplaced constant per side, RANK for leaderboards and TITLE for scores, so the rule is easy to grasp. The signatures stay as they are, and existing calls keep compiling.

Tests should pin the behaviour at the request: a mixed selection in a score call sends only score keys, a mixed selection in a leaderboard call sends only leaderboard keys, and the order of the remaining ones holds. One case should use only misplaced fields and check that no foreign key goes out and nothing is thrown by the filtering. Another should confirm that null and a fully fitting array behave as before. It is worth covering all six methods, because passing the wrong group in one of them would be an easy slip and would strip precisely the fields that the caller needs.

@@ -21,30 +21,76 @@
          * The first group of keys describes a leaderboard and matches the names read by
          * LeaderboardResponse.
          */
-        ID("id"),
-        APP_ID("appId"),
-        TITLE("title"),
-        FORMAT("scoreFormat"),
-        PRECISION("scorePrecision"),
-        ICON_URL("iconUrl"),
-        ALLOW_LOWER_SCORE("allowLowerScore"),
-        REVERSE("reverse"),
-        DEFAULT_SCORE("defaultScore"),
-        ARCHIVED("archived"),
-        PUBLISHED("published"),
-        UPDATED("updated"),
+        ID("id", Subject.LEADERBOARD),
+        APP_ID("appId", Subject.LEADERBOARD),
+        TITLE("title", Subject.LEADERBOARD),
+        FORMAT("scoreFormat", Subject.LEADERBOARD),
+        PRECISION("scorePrecision", Subject.LEADERBOARD),
+        ICON_URL("iconUrl", Subject.LEADERBOARD),
+        ALLOW_LOWER_SCORE("allowLowerScore", Subject.LEADERBOARD),
+        REVERSE("reverse", Subject.LEADERBOARD),
+        DEFAULT_SCORE("defaultScore", Subject.LEADERBOARD),
+        ARCHIVED("archived", Subject.LEADERBOARD),
+        PUBLISHED("published", Subject.LEADERBOARD),
+        UPDATED("updated", Subject.LEADERBOARD),
         /**
          * These keys describe a score and match the names read by LeaderboardTopScore.
          */
-        USER_ID("userId"),
-        VALUE("value"),
-        DISPLAY_VALUE("displayValue"),
-        RANK("rank");
+        USER_ID("userId", Subject.SCORE),
+        VALUE("value", Subject.SCORE),
+        DISPLAY_VALUE("displayValue", Subject.SCORE),
+        RANK("rank", Subject.SCORE);
+
+        /**
+         * The kind of item that a field is a property of.
+         */
+        private static enum Subject {
+            LEADERBOARD,
+            SCORE
+        }
 
         private String mKey;
 
-        private Field(String key) {
+        private Subject mSubject;
+
+        private Field(String key, Subject subject) {
             mKey = key;
+            mSubject = subject;
+        }
+
+        /**
+         * Narrows a selection to the fields that describe a leaderboard.
+         */
+        private static Field[] forLeaderboard(Field[] fields) {
+            return select(fields, Subject.LEADERBOARD);
+        }
+
+        /**
+         * Narrows a selection to the fields that describe a score.
+         */
+        private static Field[] forScore(Field[] fields) {
+            return select(fields, Subject.SCORE);
+        }
+
+        /**
+         * Returns the given fields without those of another subject, in the same order. Null
+         * stays null, and a selection that fits entirely is returned as it is.
+         */
+        private static Field[] select(Field[] fields, Subject subject) {
+            if (fields == null) {
+                return null;
+            }
+            ArrayList<Field> selected = new ArrayList<Field>(fields.length);
+            for (Field field : fields) {
+                // A null entry has no subject; it is left for LeaderboardApi to deal with.
+                if (field == null || field.mSubject == subject) {
+                    selected.add(field);
+                }
+            }
+            if (selected.size() == fields.length) {
+                return fields;
+            }
+            return selected.toArray(new Field[selected.size()]);
         }
 
         /**
@@ -198,38 +244,46 @@
      * Fetches leaderboard details.
      * 
      * @param leaderboardId
-     * @param fields
+     * @param fields The leaderboard properties to request. Score fields such as
+     *            {@link Field#RANK} do not describe a leaderboard and are left
+     *            out of the request.
      * @param completeCallback a {@link OnGetLeaderboardComplete} callback.
      */
     public static void getLeaderboard(String leaderboardId, Field[] fields,
             OnGetLeaderboardComplete completeCallback) {
         // The fields array chooses which properties are returned; properties left out come back at
         // LeaderboardResponse defaults.
-        LeaderboardApi.getLeaderboard(leaderboardId, fields, completeCallback);
+        LeaderboardApi.getLeaderboard(leaderboardId, Field.forLeaderboard(fields),
+                completeCallback);
     }
 
     /**
      * Fetches multiple leaderboards.
      * 
      * @param leaderboardsIds
-     * @param fields
+     * @param fields The leaderboard properties to request. Score fields such as
+     *            {@link Field#RANK} do not describe a leaderboard and are left
+     *            out of the request.
      * @param completeCallback
      */
     public static void getLeaderboards(ArrayList<String> leaderboardsIds, Field[] fields,
             OnGetLeaderboardsComplete completeCallback) {
         // The leaderboards arrive as a list together with a PagingResult.
-        LeaderboardApi.getLeaderboards(leaderboardsIds, fields, completeCallback);
+        LeaderboardApi.getLeaderboards(leaderboardsIds, Field.forLeaderboard(fields),
+                completeCallback);
     }
 
     /**
      * Fetches all leaderboards.
      * 
-     * @param fields
+     * @param fields The leaderboard properties to request. Score fields such as
+     *            {@link Field#RANK} do not describe a leaderboard and are left
+     *            out of the request.
      * @param completeCallback
      */
     public static void getAllLeaderboards(Field[] fields,
             OnGetAllLeaderboardsComplete completeCallback) {
-        LeaderboardApi.getAllLeaderboards(fields, completeCallback);
+        LeaderboardApi.getAllLeaderboards(Field.forLeaderboard(fields), completeCallback);
     }
 
     /**
@@ -237,7 +291,9 @@
      * 
      * @param leaderboardId The ID of the leaderboard to retrieve top scores
      *            from.
-     * @param fields
+     * @param fields The score properties to request. Leaderboard fields such as
+     *            {@link Field#TITLE} do not describe a score and are left out
+     *            of the request.
      * @param pagingOption The paging parameters for paging through large result
      *            sets.
      * @param completeCallback
@@ -246,7 +302,8 @@
             PagingOption pagingOption, OnGetTopScoresListComplete completeCallback) {
         // Scores come back as LeaderboardTopScore entries, together with a PagingResult built from
         // the pagingOption.
-        LeaderboardApi.getTopScoresList(leaderboardId, fields, pagingOption, completeCallback);
+        LeaderboardApi.getTopScoresList(leaderboardId, Field.forScore(fields), pagingOption,
+                completeCallback);
     }
 
     /**
@@ -254,14 +311,17 @@
      * 
      * @param leaderboardId The ID of the leaderboard to retrieve top scores
      *            from.
-     * @param fields
+     * @param fields The score properties to request. Leaderboard fields such as
+     *            {@link Field#TITLE} do not describe a score and are left out
+     *            of the request.
      * @param pagingOption The paging parameters for paging through large result
      *            sets.
      * @param completeCallback
      */
     public static void getFriendsScoresList(String leaderboardId, Field[] fields,
             PagingOption pagingOption, OnGetFriendsScoresListComplete completeCallback) {
-        LeaderboardApi.getFriendsScoresList(leaderboardId, fields, pagingOption, completeCallback);
+        LeaderboardApi.getFriendsScoresList(leaderboardId, Field.forScore(fields), pagingOption,
+                completeCallback);
     }
 
     /**
@@ -270,12 +330,14 @@
      * 
      * @param leaderboardId
      * @param userId Specifies the user to retrieve the leaderboard score for.
-     * @param fields
+     * @param fields The score properties to request. Leaderboard fields such as
+     *            {@link Field#TITLE} do not describe a score and are left out
+     *            of the request.
      * @param completeCallback
      */
     public static void getScore(String leaderboardId, String userId, Field[] fields,
             OnGetScoreComplete completeCallback) {
-        LeaderboardApi.getScore(leaderboardId, userId, fields, completeCallback);
+        LeaderboardApi.getScore(leaderboardId, userId, Field.forScore(fields), completeCallback);
     }
 
     /**
